Importing a photo into a folder is unreliable today. If storage permission isn't granted yet, tapping "gallery" or "camera" only shows the system prompt. After the user allows it, nothing happens, and they must tap the menu again. If they deny it for good, nothing tells them how to recover. The camera import also drops real photos. Cameras that return a result intent are ignored, and if the system recreates the screen while the camera is open, the photo's path is lost. The import should carry on after a grant, explain a denial, and decide from the photo file whether a shot was taken.

Today both import menu items call ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is missing, they call ActivityCompat.requestPermissions on getActivity() with request code 1. The permission answer therefore goes to the host activity, not to this fragment, and the fragment has no onRequestPermissionsResult at all. The user's choice is never linked back to the tap that caused it. Take a user in folder "12" who taps the gallery item without the permission: the prompt appears, they allow it, and the screen stays as it was. They must open the menu again, which runs the WorkLimitChecker again, before the gallery opens. The camera item behaves the same way.

The cause is a design choice, not a typo. The request goes through the activity and carries no trace of which action prompted it. The fix is to make the fragment own the request. Fragment.requestPermissions sends the result back to the fragment's own onRequestPermissionsResult. If I give each action its own request code, the code returned tells me exactly what to resume. I add two of them, REQUEST_PERMISSION_GALLERY (11) and REQUEST_PERMISSION_CAMERA (12). They differ from the activity-result codes so the two families can't be confused when reading the code. Because the request code carries the pending action, I need no extra "pending action" field. That also means the Parcelable read and write order stays as it is: no new field has to travel through the parcel.

I considered keeping ActivityCompat.requestPermissions and having the host activity forward the result. That needs changes outside this class, and the activity would have to know about folders. The fragment-level API exists for exactly this case, so I use it. The two menu branches shrink to one call each, to a helper that checks the permission and either asks for it or runs the action at once. A second small helper maps a request code to pickImageFromGallery or capturePhoto. The "already granted" path and the "granted after prompt" path then share one dispatch and can't drift apart.

For denial, I want to separate a first refusal from a permanent one. Fragment.shouldShowRequestPermissionRationale returns true after a normal denial, and then a toast explaining why the permission is needed is enough, since the next tap will ask again. When it returns false after a denial, the system will no longer show the prompt, so a toast alone would leave the user stuck. In that case I show an XPopup confirm dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. XPopup is already used here for the folder-name dialog, so asConfirm with an OnConfirmListener fits the file's style. An empty grantResults array means the request was interrupted rather than answered, so I do nothing in that case instead of guessing.

Request codes that aren't mine are passed to super and otherwise ignored. The fragment may sit under a BaseFragment that handles other codes, and I don't want to swallow them.

The camera side has two problems of its own. First, the result check reads resultCode != RESULT_OK || data != null and returns. The logic assumes a camera given EXTRA_OUTPUT always returns a null intent. Many camera apps return a non-null, mostly empty intent even after writing the file. Such a shot is dropped silently although the photo sits at tempPhotoPath. The reliable signal is the file itself. I keep the RESULT_OK requirement. I replace the data test with a check that tempPhotoPath is set and that the file exists with a length above zero. If RESULT_OK arrives with tempPhotoPath set but no usable file at it, a toast says no photo was received, instead of opening color selection on a missing image.

Second, tempPhotoPath only lives in a field. When the camera app is in the foreground, the system can destroy and rebuild this fragment. The rebuilt instance probably comes from the no-argument constructor plus its arguments, not from the Parcel constructor, so tempPhotoPath would be null. onActivityResult would then call SelectColorFromPhotoFragment.newInstance(null, parentFolderId). I save the path in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before a delivered activity result, so the path is ready when case 2 is handled. I restore only when the field is still null, so a path set on a live instance is never overwritten.

I considered restoring in onCreateView, since that method already reads the arguments. But onCreate is the earlier and more certain hook for state a result callback needs, and it keeps the view-building code untouched. pickedImagePath needs no saving. It is computed and used within the same onActivityResult call.

I also swap the bare 1 and 2 in startActivityForResult and the switch cases for named constants, REQUEST_PICK_GALLERY and REQUEST_CAPTURE_PHOTO. Their values stay 1 and 2, so any outside code that happens to rely on those numbers sees no difference. The change is there because the permission codes now live beside them and the file should show which family each number belongs to. The comments that mention "request code 1" and "request code 2", the Chinese comment stating that data is null, and the capturePhoto comment claiming the result intent carries no data all become false or misleading, so I rewrite them.

Some things stay unchanged. The WorkLimitChecker check still runs first in onMenuItemClick. Since a grant resumes the action directly, the limit isn't checked a second time for the same tap, which matches the user's intent. The folder dialog and browser import branches, the loaders, the event keys and the parcel format are not touched. The permission checked is still READ_EXTERNAL_STORAGE for both paths. Switching the camera to the CAMERA permission would depend on manifest declarations I would first have to check, and it is not what this work is about.

ActivityCompat is no longer used after this, so its import goes. I add imports for androidx.annotation.NonNull (for the callback signatures), android.provider.Settings and XPopup's OnConfirmListener.

Walking through examples: in folder "12" without permission, a gallery tap now calls requestPermissions with code 11. Granting delivers 11 with PERMISSION_GRANTED to onRequestPermissionsResult, which calls pickImageFromGallery, and the gallery opens with no second tap. Denying with "don't ask again" makes the rationale check return false, so the settings dialog appears. For the camera, suppose a shot returns RESULT_OK with a non-null intent and a 2 MB file at tempPhotoPath. Before, the method returned early. Now it opens SelectColorFromPhotoFragment with that path and folder "12". A cancelled shot still returns on resultCode, as before.

Tests should pin down several things. A grant with code 11 opens the gallery and a grant with code 12 starts the camera. Codes outside those two do nothing beyond super. Empty grantResults show no toast or dialog. The camera case accepts a non-null data intent when the file exists and is not empty, and rejects an empty or missing file with the toast. A Bundle produced by onSaveInstanceState and passed to onCreate on a fresh instance brings back the same tempPhotoPath.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,9 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.view.MenuCompat;
@@ -61,6 +62,7 @@
 
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.InputConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.io.File;
@@ -89,6 +91,23 @@
             return new FilePhotoColorFragment[size];
         }
     };
+    /**
+     * Request codes for the gallery pick and camera capture results handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_GALLERY = 1;
+    private static final int REQUEST_CAPTURE_PHOTO = 2;
+    /**
+     * Request codes for the storage permission asked before each import. They are asked through
+     * the fragment, so the answer returns to onRequestPermissionsResult here, and the code tells
+     * which import to continue.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 11;
+    private static final int REQUEST_PERMISSION_CAMERA = 12;
+    /**
+     * Saved-state key for tempPhotoPath, so a fragment rebuilt while the camera is open still
+     * knows where the photo was written.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
     @BindView(R.id.recycler_view_work_file)
     RecyclerView recyclerViewWorkFile;
     @BindView(R.id.null_data_info)
@@ -117,7 +136,8 @@
     private String transferFolderKey = "transferPhotoFolder";
     private String transferTargetKey = "transferPhotoFolderTarget";
     /**
-     * Set by capturePhoto and read back when the camera result (request code 2) arrives.
+     * Set by capturePhoto and read back when the camera result (REQUEST_CAPTURE_PHOTO) arrives.
+     * It is kept in the saved instance state and restored in onCreate.
      */
     private String tempPhotoPath;
     /**
@@ -135,8 +155,8 @@
         Intent intentFromGallery = new Intent();
         intentFromGallery.setAction(Intent.ACTION_PICK);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1 routes the chosen image to the first case in onActivityResult.
-        startActivityForResult(intentFromGallery, 1);
+        // REQUEST_PICK_GALLERY routes the chosen image to the gallery case in onActivityResult.
+        startActivityForResult(intentFromGallery, REQUEST_PICK_GALLERY);
     }
 
     //加载文件
@@ -232,10 +252,11 @@
         File targetFile = new File(tempPhotoPath);
         // 通过缓存目录创建imageURI
         Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", targetFile);
-        // The camera writes the full photo to this URI, so the result intent carries no data.
+        // The camera writes the full photo to this URI. Some camera apps still return an intent,
+        // so the result is judged by the file rather than by the returned data.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intentFromCapture, 2);
+        startActivityForResult(intentFromCapture, REQUEST_CAPTURE_PHOTO);
     }
 
     public void loadPhotoWorks(FragmentActivity hostActivity) {
@@ -315,7 +336,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_GALLERY:
                 // A cancelled gallery pick returns no intent, and nothing happens.
                 if (data == null) {
                     return;
@@ -332,9 +353,15 @@
                 // Opens color selection for the picked file, passing this folder's ID.
                 getRootFragment().start(SelectColorFromPhotoFragment.newInstance(pickedImagePath, parentFolderId));
                 break;
-            case 2:
-                // 拍照结果写入 tempPhotoPath，返回的 data 为空；取消拍照时没有照片
-                if (resultCode != Activity.RESULT_OK || data != null) {
+            case REQUEST_CAPTURE_PHOTO:
+                // 拍照结果写入 tempPhotoPath；取消拍照时没有照片。部分相机应用会返回非空 data，
+                // 因此只以照片文件是否写入为准
+                if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(tempPhotoPath)) {
+                    return;
+                }
+                File photoFile = new File(tempPhotoPath);
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    ToastUtil.showToast(getActivity(), "未获取到拍摄的照片");
                     return;
                 }
                 // Opens color selection on the photo the camera wrote to tempPhotoPath.
@@ -395,6 +422,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can stay open long enough for the system to rebuild this fragment, so the
+        // path it was told to write to is read back here, before onActivityResult arrives.
+        if (savedInstanceState != null && tempPhotoPath == null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView. Without it, EventBus keeps delivering to a
         // fragment whose views are gone.
@@ -441,29 +484,15 @@
         // Reached only when the work limit check passes. Otherwise the click is consumed and
         // nothing opens.
         if (menuItem.getItemId() == R.id.action_import_gallery) {
-            // 申请读取文件权限
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Without read permission this only requests it, with request code 1, and does not
-                // open the gallery.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                pickImageFromGallery();
-            }
+            // 申请读取文件权限；授权后直接打开图库，无需再次点击
+            startImportWithPermission(REQUEST_PERMISSION_GALLERY);
         }
 
         if (menuItem.getItemId() == R.id.action_shoot_photo) {
 
             // The camera path checks the same read-storage permission as the gallery path before
-            // launching.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                capturePhoto();
-            }
+            // launching, and starts the camera once it is granted.
+            startImportWithPermission(REQUEST_PERMISSION_CAMERA);
         }
 
         if (menuItem.getItemId() == R.id.action_add_folder) {
@@ -519,6 +548,68 @@
         return true;
     }
 
+    /**
+     * Runs the import behind a permission request code when read permission is held. Otherwise it
+     * asks through the fragment, so the answer comes back to onRequestPermissionsResult.
+     */
+    private void startImportWithPermission(int permissionRequestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+            return;
+        }
+        runImport(permissionRequestCode);
+    }
+
+    /**
+     * Starts the gallery pick or the camera capture that a permission request code stands for.
+     */
+    private void runImport(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_PERMISSION_GALLERY) {
+            pickImageFromGallery();
+        } else if (permissionRequestCode == REQUEST_PERMISSION_CAMERA) {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启已被永久拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_GALLERY && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already chose this import from the menu, so it continues without a second tap.
+            runImport(requestCode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast(getActivity(), "需要读取存储权限才能导入图片");
+        } else {
+            // The system will not ask again, so the only way back is the app's settings page.
+            new XPopup.Builder(getContext())
+                    .asConfirm("需要存储权限", "读取存储权限已被拒绝，导入图片需要在系统设置中开启该权限",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    openAppSettings();
+                                }
+                            })
+                    .show();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor.
